Most callback paths in this test class are checked at one point only. The failing video load changes the flag and the controller together, so it never shows which of the two causes the failure. The upload test uses one status inside the success range and never its edges. Repeated or interleaved calls, several listeners or keys, a second holder sharing one connection state, and inserts into more than one table are all unchecked. Each path should be covered at these edges, so that a change in any of them shows up as a failing test.

The class drives PayloadHolder through its SDK callback paths. Each test exercises a path with one or two hand-picked inputs. That proves the path works for those inputs. It says little about the rules behind them. A comment often states a rule that the assertions never test beyond a single sample.

The clearest case is the video load. The comment on the failing half says it "differs in two ways, I3 is on and the controller is null". A reader cannot tell from that test whether the flag or the missing controller causes the failure. A regression that made a null controller fail with the flag off, or a present controller succeed with the flag on, would break no assertion. I want a case where only I3 changes from the successful load. It keeps a real SeVResult controller, turns I3 on, and passes a different code, description and URL: -2, "host lookup" and "https://ad.test/other". The expected message is then "Native Video WebView failed to load. Error code: -2, Description: host lookup, Failing URL: https://ad.test/other". That also shows the message is built from its inputs and is not fixed text matching the one sample. I expect the flag alone to decide the failure, which is what the existing pair of cases probably intends. The new case pins that down. It sets I3 itself, and resetFlags already turns I3 off afterwards, so no cleanup changes.

The upload path has a comment that names a range: "204 with no error lies within 200 to 299". Today only 500, 200 with an error, and 204 are sent. Under the present assertions, a check written as status > 200 && status < 300, or as status < 300 without the lower bound, would pass unnoticed. I want both edges and both neighbours: 199 and 300 leave all three rows queued, and 200 and 299 leave only row3. I am also adding 404 as an ordinary failure. Under the new lines, delivering 199 to a fresh queue of row1, row2 and row3 leaves a size of 3, and delivering 200 leaves List.of("row3"). I am adding a second case: two 204 responses for the same pending rows still leave List.of("row3"). A success for rows already removed must not touch the row that remains.

A fresh UploadManager is needed for each status, so the tests are not order-dependent. Two small static helpers do the setup. One builds a manager with the three rows queued. The other sends one response through a new PayloadHolder over row1 and row2. The helpers call onResponse exactly as the existing test does, with a null error, an empty byte array and Map.of(). The assertion messages carry the status through String.valueOf, so a failure inside a loop names the status that broke. The new tests read manager.queue and compare it with a List. That already works in deliveredRowsLeaveTheQueueOnlyOnSuccess, so the field is a list.

The executor test checks the two runnables it expects by index. It never checks that exactly two were scheduled. A stray extra submission would go unnoticed. I want a size assertion of 2 right after the two calls. This sharpens the test and loosens nothing. I also want a new case that interleaves l("first"), s(error) and l("second") on one holder. It should pin three things: each call schedules exactly one runnable, the runnables are appended in call order, and the code follows the kind of call (21 for a value, 20 for an error) rather than its position. The expected arrays are {holder, 21, "first"}, {holder, 20, error} and {holder, 21, "second"}.

The registration test shows that one listener registered twice under "settings" is stored once, and that the empty key adds nothing. It never has two different listeners, or more than one non-empty key. I want two listeners under "settings" and the first listener again under "display". The expected map is then Map.of("settings", Set.of(first, second), "display", Set.of(first)). That shows entries group by key, a key holds a set rather than a single listener, and the same listener may appear under several keys. Map and Set are already imported and used this way.

The connection test calls j twice on the same holder. The once-only guard probably lives in ConnectionState rather than in the holder, since the empty-state case shows that started is set on the state. That matters when two holders share one state, which the current test never covers. I want a case where two PayloadHolders, each with its own r6_2, call j on one state that carries an o6_2 request. Exactly one submission should reach the recording executor, and the state should be marked started. The case swaps Md.a.executor the same way connectionStartsOnce does, and resetFlags restores Md.f afterwards, so no new cleanup is needed.

For the receiver path with 3 as the last argument, the test uses only non-null values. A null among the stored values should be passed on in its place rather than skipped, otherwise the receiver's positions would shift. I want {request, "first", null} for new PayloadHolder(request, "first", null, 3). The constructor already accepts null literals elsewhere in this class, so the call compiles in the same way.

The insert test creates one table, writes one row and checks that exactly one row exists. It cannot tell apart an insert that targets the named table from one that happens to hit the only table there is. It also never writes twice. I want a database with both an events and an audit table. Two requests are written to "audit", with values click/3 and view/7. The audit table should hold both rows in insertion order, and events should stay empty. The query orders by rowid so the row order is deterministic and does not rely on SQLite's unordered scan. A small helper builds the ContentValues with the same two put calls the existing test uses. Both k_4 calls are expected to return null, as in the current case.

I considered adding an R5-off variant to the pool test. Whether a third pool is evicted without R5 depends on how config.F = 3 interacts with the count. Nothing in this class states that rule, so any expectation I wrote would be a guess and not a check of a stated rule. The engine replacement path has the same problem with W7_2.d off and an unchanged engine. I am leaving both paths as they are.

I am keeping each new scenario in its own test method rather than appending it to the existing ones. A failure then names the exact edge that broke, and the existing tests keep the scope their comments describe. Every new case that touches static state reuses a flag or executor that resetFlags already restores, so the @After method stays as it is.

The file's header comment lists the paths the class covers. It should now also say that each path is checked at its edges: other inputs to the same message, the bounds of the success range, repeated and interleaved calls, and more than one key, holder or table. No import is needed. Every type in the new cases is already imported and used elsewhere in the class.

No existing assertion is weakened. The only change inside an existing test is the extra size check in the executor test, which makes it stricter.

@@ -2,8 +2,10 @@
  * Checks PayloadHolder's SDK callback paths one at a time. These are native video load results
  * under a flag, ad pool filling and eviction with its diagnostic listing, and engine replacement.
  * They also include results handed to an executor, listener registration, upload outcomes against
- * the queue, a one-time connection start and a row insert. Several cases change static state,
- * which resetFlags restores after each test.
+ * the queue, a one-time connection start and a row insert. Each path is also checked at its
+ * edges, with other inputs to the same message and the bounds of the success range. The edges
+ * also cover repeated and interleaved calls, and more than one key, holder or table. Several
+ * cases change static state, which resetFlags restores after each test.
  */
 package app.support;
 
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void videoLoadFailsWithFlagOnEvenWithAController() {
+        ClientConfig.instance.flags.set(C7_2.I3, true);
+        VideoListener listener = new VideoListener() { };
+        SeVResult controller = new SeVResult();
+        r6_2 failed = new r6_2();
+        // Only I3 differs from the successful load: the controller is present, so the failure
+        // comes from the flag alone, and the message carries these inputs rather than fixed text.
+        new PayloadHolder(new zk(new Uq(listener)), new Se(controller), failed, 0).y("host lookup", -2, "https://ad.test/other", false);
+        assertFalse(failed.succeeded);
+        assertEquals("Native Video WebView failed to load. Error code: -2, Description: host lookup, Failing URL: https://ad.test/other", failed.error.getMessage());
+    }
+
+    @Test
     public void poolFillsEvictsByPolicyAndLogs() {
         lr config = new lr();
         config.A = 2;
@@ -166,6 +181,15 @@
     }
 
     @Test
+    public void receiverGetsANullStoredValueInItsPlace() {
+        Oh receiver = new Oh();
+        yc request = new yc();
+        // A null among the stored values is passed on in its position rather than skipped.
+        new PayloadHolder(request, "first", null, 3).k(receiver);
+        assertArrayEquals(new Object[]{request, "first", null}, receiver.arguments);
+    }
+
+    @Test
     public void errorAndValueGoToTheExecutor() {
         List<Runnable> executed = new ArrayList<>();
         // The executor only collects runnables, so the test can inspect what each call scheduled
@@ -174,12 +198,33 @@
         Throwable error = new IOException();
         holder.s(error);
         holder.l("value");
+        // Each call schedules exactly one runnable.
+        assertEquals(2, executed.size());
         rw failure = (rw) executed.get(0);
         rw success = (rw) executed.get(1);
         // The first runnable carries the holder, 20 and the error; the second carries the holder,
         // 21 and the value.
         assertArrayEquals(new Object[]{holder, 20, error}, new Object[]{failure.a, failure.b, failure.c});
         assertArrayEquals(new Object[]{holder, 21, "value"}, new Object[]{success.a, success.b, success.c});
+    }
+
+    @Test
+    public void interleavedCallsAreScheduledInCallOrder() {
+        List<Runnable> executed = new ArrayList<>();
+        PayloadHolder holder = new PayloadHolder(null, null, new jg(new JgEField(executed::add)), 0);
+        Throwable error = new IOException();
+        // Runnables are appended in call order, and the code follows the kind of call rather
+        // than its position.
+        holder.l("first");
+        holder.s(error);
+        holder.l("second");
+        assertEquals(3, executed.size());
+        rw first = (rw) executed.get(0);
+        rw failure = (rw) executed.get(1);
+        rw second = (rw) executed.get(2);
+        assertArrayEquals(new Object[]{holder, 21, "first"}, new Object[]{first.a, first.b, first.c});
+        assertArrayEquals(new Object[]{holder, 20, error}, new Object[]{failure.a, failure.b, failure.c});
+        assertArrayEquals(new Object[]{holder, 21, "second"}, new Object[]{second.a, second.b, second.c});
     }
 
     @Test
@@ -193,6 +238,19 @@
         holder.registerListener();
         new PayloadHolder(listener, "", registry, 0).registerListener();
         assertEquals(Map.of("settings", Set.of(listener)), registry.listeners);
+    }
+
+    @Test
+    public void listenersAreGroupedByKey() {
+        ListenerRegistry registry = new ListenerRegistry();
+        ChangeListener first = new ChangeListener() { };
+        ChangeListener second = new ChangeListener() { };
+        // Two listeners under one key share its entry, and the same listener under another key
+        // gets an entry of its own.
+        new PayloadHolder(first, "settings", registry, 0).registerListener();
+        new PayloadHolder(second, "settings", registry, 0).registerListener();
+        new PayloadHolder(first, "display", registry, 0).registerListener();
+        assertEquals(Map.of("settings", Set.of(first, second), "display", Set.of(first)), registry.listeners);
     }
 
     @Test
@@ -208,6 +266,41 @@
         // row2, leaving row3.
         holder.onResponse("https://upload.test", 204, null, new byte[0], Map.of());
         assertEquals(List.of("row3"), manager.queue);
+    }
+
+    @Test
+    public void onlyStatusesFrom200To299RemoveTheDeliveredRows() {
+        // 199 and 300 sit just outside the range, and 404 is an ordinary failure: all rows stay.
+        for (int status : new int[]{199, 300, 404}) {
+            UploadManager manager = queuedManager();
+            deliver(manager, status);
+            assertEquals(String.valueOf(status), 3, manager.queue.size());
+        }
+        // 200 and 299 are the edges of the range and remove row1 and row2 like 204 does.
+        for (int status : new int[]{200, 299}) {
+            UploadManager manager = queuedManager();
+            deliver(manager, status);
+            assertEquals(String.valueOf(status), List.of("row3"), manager.queue);
+        }
+    }
+
+    @Test
+    public void repeatedSuccessLeavesTheRemainingRowQueued() {
+        UploadManager manager = queuedManager();
+        deliver(manager, 204);
+        // A second success for rows already removed leaves row3 alone.
+        deliver(manager, 204);
+        assertEquals(List.of("row3"), manager.queue);
+    }
+
+    private static UploadManager queuedManager() {
+        UploadManager manager = new UploadManager();
+        manager.queue.addAll(List.of("row1", "row2", "row3"));
+        return manager;
+    }
+
+    private static void deliver(UploadManager manager, int status) {
+        new PayloadHolder("events", new ArrayList(List.of("row1", "row2")), manager, 0).onResponse("https://upload.test", status, null, new byte[0], Map.of());
     }
 
     @Test
@@ -230,6 +323,20 @@
         // With no request, the call still marks the state started but submits nothing.
         new PayloadHolder(null, new r6_2(), empty, 0).j();
         assertTrue(empty.started);
+        assertEquals(1, submitted.size());
+    }
+
+    @Test
+    public void secondHolderOnAStartedStateSubmitsNothing() {
+        List<Runnable> submitted = new ArrayList<>();
+        // As in connectionStartsOnce, resetFlags puts the original executor back.
+        Md.a.executor = submitted::add;
+        ConnectionState state = new ConnectionState();
+        state.request = new o6_2();
+        // The guard is held by the shared state, so a second holder over it starts nothing more.
+        new PayloadHolder(null, new r6_2(), state, 0).j();
+        new PayloadHolder(null, new r6_2(), state, 0).j();
+        assertTrue(state.started);
         assertEquals(1, submitted.size());
     }
 
@@ -251,4 +358,33 @@
             assertFalse(cursor.moveToNext());
         }
     }
+
+    @Test
+    public void eachRequestAddsOneRowToItsOwnTable() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE events (name TEXT, count INTEGER)");
+        database.execSQL("CREATE TABLE audit (name TEXT, count INTEGER)");
+        // Two requests name audit, so both rows land there and events stays empty.
+        assertNull(new PayloadHolder(new Zm(Runnable::run), new RecordRequest(row("click", 3)), "audit", 0).k_4(database));
+        assertNull(new PayloadHolder(new Zm(Runnable::run), new RecordRequest(row("view", 7)), "audit", 0).k_4(database));
+        try (Cursor cursor = database.rawQuery("SELECT name, count FROM audit ORDER BY rowid", null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("click", cursor.getString(0));
+            assertEquals(3, cursor.getInt(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("view", cursor.getString(0));
+            assertEquals(7, cursor.getInt(1));
+        }
+        try (Cursor cursor = database.rawQuery("SELECT name FROM events", null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    private static ContentValues row(String name, int count) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("count", count);
+        return values;
+    }
 }
